On the 724 live list, the viewer count is decided only when an item is bound. If polling later moves that item to another status, the status changes but the count does not: a live that starts while on screen never gets its count, and a count can stay up for a status that should have none. Polled status changes should bring the count into line with the same rules as binding, and a missing newsLiveInfo should mean no count, not a crash. Once an empty item is bound, late poll results for the previous item must not bring its status back.

This class drives two views, statusView and viewCountView, from two entry points. bindItem receives an item when a row is bound, and invoke receives an id and a status from polling. The two views are meant to describe the same live, so whatever changes one should be allowed to change the other. Today only bindItem does that for the count.

The cause is where the count logic lives. The whole decision sits inline at the end of bindItem: the status check, the isRoseLive branch, the article type 575 branch and the visibility writes. The poll path stores the mapped status, calls syncLiveInfo and logs, but it has no way to reach that decision, so viewCountView keeps whatever the last bind left there.

Take a 575 item that is not a rose live, has 1200 viewers and is bound at status 1. The present check `status <= 1 || status > 6` is true, so the count view is hidden and bindItem returns. A poll then arrives whose mapped status is 2. The item is now live, but the count stays hidden until the item is bound again. With the new code, the poll reaches renderViewCount with 2, which lies inside 2..6, and the view gets the formatted text for 1200 and becomes visible, provided the room no longer counts as a preview.

The opposite direction is wrong too. If an item is bound at status 2 with a visible count and a poll maps to 1, the present code leaves the count up beside a status that bindItem would never pair with a count. The new code hides it, because 1 is outside the range. A mapped 7 gives the same result.

I want one decision shared by both entry points, so I move it into renderViewCount, which takes the item and the status. The alternative that the code suggests is to call bindItem(item) again from the poll path, since the polled status has already been written back to live_info. I don't like that, because bindItem recomputes the status from ItemClassifier and only prefers live_info when it exists. For an item without live_info, a rebind could replace the polled status with the classifier's older value. Passing the polled liveStatus directly avoids that.

The order inside the poll path matters. The 575 branch asks roomInfo whether it is a preview, and that answer probably depends on the room's own live status, which syncLiveInfo writes. If the count were rendered before syncLiveInfo, a live that has just started could still look like a preview and lose its count. So renderViewCount runs after syncLiveInfo and before the log line.

I considered refreshing the count only when the mapped status differs from the stored one. That would miss a case: live_info may already say 2 at bind time while roomInfo still looks like a preview. The first poll keeps the status at 2 but brings roomInfo into line, and that is exactly when the count should appear. Rendering after every accepted poll covers this, and the work amounts to a few field reads and, at most, setting the same text again.

Sharing the decision exposes one more weakness. The present branch reads `newsLiveInfo.roomInfo` without a safe call and then uses `newsLiveInfo?.roomInfo` for the viewer number. A 575 item without newsLiveInfo would therefore throw while being bound at status 2. At status 1 the early return protects it, but a poll to 2 would now lead straight into that read. viewCountTip fetches roomInfo once through safe calls, so a missing newsLiveInfo means no count in both paths. This changes the bind path as well, and I think hiding the count is plainly what the second, safe read intended.

The rest of the rules stay as they are. Rose lives still hand the view to ListItemUtils.bindLiveOnlineView, previews and non-positive viewer numbers still give no text, and other article types still hide the view. viewCountTip returns null for those cases, and renderViewCount treats null and blank text alike. The bounds 2 and 6 become a named range in the companion object, so the condition reads as what it means. One thing to check is that bindLiveOnlineView copes with being called repeatedly for the same item; it probably does, since list views are normally reused across binds.

The empty bind needs attention as well. bindItem(null) hides both views but leaves currentItem pointing at the previous item. If item "A" was bound at status 1 and then null is bound, a poll for "A" still passes the `currentItem?.id != id` check and can update the status view that was just hidden. With the count now refreshed by polls, the count would come back too. Setting currentItem to null and liveStatus to 0 in that branch closes both holes.

The poll path then takes currentItem into a local item and returns when it is null. Besides dropping late results, this gives renderViewCount a non-null Item, which the mutable property cannot provide through a smart cast. The check `liveStatus >= 3` stays where it is. A poll that moves the status from 2 to 3 is accepted and refreshes the count once, and later polls return early as they do now. The count itself still comes from the viewer number stored on the item, because a poll carries only an id and a status.

For callers nothing changes in shape. The card view holder constructs this class and calls bindItem with its current item, and both the constructor and that method keep their signatures. The class is still a (String, Int) callback. The comments on the two fields and at the top of the file need to mention that an empty bind forgets the item and that polls now touch the count, otherwise they would describe only half of the behaviour.

A test should bind a 575 item at status 1 with a positive viewer number, poll it to 2 and expect the count to be visible with its text. It should then poll back to 1 and expect the count to be gone. Further cases worth pinning are a 575 item without newsLiveInfo at status 2, which must hide the count without throwing, and a poll for the old id after bindItem(null), which must leave both views hidden. A poll that arrives after the status has reached 3 should leave the count untouched.

@@ -2,8 +2,9 @@
  * Shows a live item's status and viewer count in two views, and also serves as a (String, Int)
  * callback so polling can push status changes. bindItem takes the status from the item, preferring
  * its live_info value, and decides whether and how to show the count. invoke then updates only the
- * item last bound and writes the new status back into that item's live_info and room info. Once
- * the stored status reaches 3 or more, poll updates are ignored.
+ * item last bound, writes the new status back into that item's live_info and room info, and decides
+ * the count again for that status. Once the stored status reaches 3 or more, poll updates are
+ * ignored. Binding null forgets the item, so later polls for it are ignored too.
  */
 package com.tencent.news.biz.tag724.view
 
@@ -31,12 +32,14 @@
 ) : (String, Int) -> Unit {
 
     /**
-     * Last bound item; poll updates for any other id are dropped.
+     * Last bound item; poll updates for any other id are dropped. Null after an empty bind, when
+     * every poll update is dropped.
      */
     private var currentItem: Item? = null
 
     /**
-     * Status now shown, set by bindItem directly and by polls after mapToLiveStatus.
+     * Status now shown, set by bindItem directly and by polls after mapToLiveStatus; 0 when no
+     * item is bound.
      */
     private var liveStatus: Int = 0
 
@@ -49,7 +52,8 @@
     }
 
     private fun updatePollStatus(id: String, status: Int) {
-        if (currentItem?.id != id) return
+        val item = currentItem ?: return
+        if (item.id != id) return
         // A stored status of 3 or higher blocks further poll updates, e.g. after 3 a poll
         // reporting 2 is ignored.
         if (liveStatus >= 3) return
@@ -58,11 +62,16 @@
         // Written back so the item carries the polled status, which bindItem reads from live_info
         // if the item is bound again.
         syncLiveInfo()
+        // After the write-back, so the preview check sees the polled status in the room info.
+        renderViewCount(item, liveStatus)
         LogUtils.logInfo(TAG, "${currentItem?.title.orEmpty()} poll status to:$status")
     }
 
     fun bindItem(item: Item?) {
         if (item == null) {
+            // Forget the old item, so a late poll for it cannot bring the hidden views back.
+            currentItem = null
+            liveStatus = 0
             if (viewCountView.visibility != View.GONE) viewCountView.visibility = View.GONE
             statusView.hide()
             return
@@ -84,8 +93,15 @@
 
         LogUtils.logInfo(TAG, "${item.title.orEmpty()} set status to:$status")
 
-        // Only statuses 2 to 6 show a count; e.g. 1 or 7 hide the count view and return early.
-        if (status <= 1 || status > 6) {
+        renderViewCount(item, status)
+    }
+
+    /**
+     * Shows or hides the count for the given status; used by bindItem and by every accepted poll.
+     */
+    private fun renderViewCount(item: Item, status: Int) {
+        // Statuses outside the range, e.g. 1 or 7, hide the count view.
+        if (status !in VIEW_COUNT_STATUSES) {
             ViewUtils.setVisibleOrGone(viewCountView, false)
             return
         }
@@ -96,25 +112,25 @@
             return
         }
 
-        if (ItemClassifier.isArticleType575(item)) {
-            val newsLiveInfo = item.newsLiveInfo
-            // Preview rooms and non-positive or missing viewer counts give an empty tip, which
-            // hides the view; a positive count is formatted by formatLongCount with the suffix
-            // appended.
-            val viewCount = if (newsLiveInfo.roomInfo?.isPreview().isTrue()) {
-                null
-            } else newsLiveInfo?.roomInfo?.viewer?.takeIf { it > 0 }
+        val liveTip = viewCountTip(item)
+        if (liveTip.isNullOrBlank()) {
+            if (viewCountView.visibility != View.GONE) viewCountView.visibility = View.GONE
+            return
+        }
+        viewCountView.text = liveTip
+        if (viewCountView.visibility != View.VISIBLE) viewCountView.visibility = View.VISIBLE
+    }
 
-            val liveTip = viewCount?.let(::formatViewCount).orEmpty()
-            if (liveTip.isBlank()) {
-                if (viewCountView.visibility != View.GONE) viewCountView.visibility = View.GONE
-            } else {
-                viewCountView.text = liveTip
-                if (viewCountView.visibility != View.VISIBLE) viewCountView.visibility = View.VISIBLE
-            }
-        } else {
-            if (viewCountView.visibility != View.GONE) viewCountView.visibility = View.GONE
-        }
+    /**
+     * Text for the count view, or null when the item has no count to show: other article types,
+     * preview rooms, and non-positive or missing viewer counts.
+     */
+    private fun viewCountTip(item: Item): String? {
+        if (!ItemClassifier.isArticleType575(item)) return null
+
+        val roomInfo = item.newsLiveInfo?.roomInfo
+        if (roomInfo?.isPreview().isTrue()) return null
+        return roomInfo?.viewer?.takeIf { it > 0 }?.let(::formatViewCount)
     }
 
     /**
@@ -127,5 +143,10 @@
 
     companion object {
         private const val TAG = "Channel724LiveStatusBehavior"
+
+        /**
+         * Statuses that may show a viewer count.
+         */
+        private val VIEW_COUNT_STATUSES = 2..6
     }
 }
